News can go missing from some tabs of the news screen. A result is only passed to tabs whose page already exists when it arrives. A tab created afterwards starts empty and stays that way until the next reload, which may be a full timer period away. It also never learns the current pull-to-refresh or pending-reload state. In addition, a first load currently delivers the same list to every tab twice. Each result should reach every tab exactly once. Any tab that appears later should show all news received so far, including appended earlier days, with the current flags.

When a result arrives, onSuccess hands it to the pager adapter. The adapter's setNewsList walks the four fragment references and forwards the list to the non-null ones: setNewsList for full loads and reloads, setAddNewsList for appended days. A reference is only filled in by getItem or instantiateItem, so a tab whose page has not been instantiated yet is skipped. Nothing makes up for that later. The adapter does copy the list into its own newsList field, but nothing ever reads it back. setPullToRefresh and setToRefresh work the same way: they store a value in the adapter and forward it only to tabs that exist at that moment.

The comment beside setOffscreenPageLimit(4) says every tab receives list updates, and that holds only once all four pages exist. The offscreen limit keeps pages alive after creation. It does not make them exist before the pager's first layout pass. A result can beat that pass. The loader is started from onActivityCreated, and a loader that keeps its data across a rebuild probably delivers it again as soon as the fragment starts. That is before the ViewPager has instantiated any page, so all four forwards are skipped.

Take a concrete case. A LOADER_ID result of 12 items arrives while all four references are still null. Today nothing is forwarded, and the adapter's field holds 12 items that nothing ever reads. The pages are then instantiated empty. onRefreshAuto only reloads once now minus mLastRefresh exceeds timer, and mLastRefresh was set in onCreate. So the tabs stay empty for up to a full timer period unless the user pulls to refresh. After the change, the adapter keeps those 12 items. When each page is instantiated, its fragment receives its own copy of the 12 items, along with pullToRefresh true and toRefresh false.

The stored list has a second problem. setNewsList currently overwrites this.newsList with whatever arrives, including a single appended day. Take a full load of 12 items followed by callAddWS(4), which brings 5 items for one earlier day. The field then holds only those 5, while the live tabs show 17. Replaying that field to a new tab would be wrong. So the stored list has to follow the same rules as the tabs. LOADER_ID and RELOADER_ID replace it. LOADER_ADD_ID appends to it, starting from an empty list if no full load has arrived yet. Any other id, which already forwards nothing, now also leaves it untouched. Since nothing outside the adapter reads the field, this changes nothing else.

The replay belongs in instantiateItem. That method already runs both for pages created through getItem and for pages the child fragment manager restores, and it is where each reference gets assigned. After the switch assigns the reference, the adapter calls a small private helper. If a list has been stored, the helper gives the fragment a fresh copy of it through setNewsList, then applies the stored pullToRefresh and toRefresh values. If no result has arrived yet, the helper does nothing. A fragment created before any data therefore keeps its own defaults. It is not pushed into pull-to-refresh off just because the adapter's boolean starts out false.

Handing over a copy rather than the adapter's own list matters now that the stored list grows in place. NewsFragment.setNewsList probably keeps the list it is given. If that list were the adapter's field, a later append would land in the fragment's data twice: once through the shared list and once through setAddNewsList. The live forwards in setNewsList keep passing the incoming list as before, because that list is already a private copy made in onSuccess.

I considered the alternative the current comment points to: keep relying on the offscreen limit and raise it or force early creation. That cannot cover a result arriving before the first layout. Creating fragments eagerly outside the pager would also fight FragmentPagerAdapter's own bookkeeping in the child manager. Another option is to have each NewsFragment fetch its own data when created. That would multiply network calls and defeat the single shared request this holder exists to make. Replaying stored state on instantiation is local to the adapter and uses only methods the fragments already expose.

The second half of the problem sits in onSuccess. The LOADER_ID case has no break. It sets pull-to-refresh on and forwards the list, then falls into RELOADER_ID, which forwards the same list again and sets pull-to-refresh on a second time. Each existing tab gets setNewsList twice and the pager is notified twice for one result. With the stored list in place this matters more, because the adapter would also replace its field twice. A break after the LOADER_ID forward makes a first load behave as one delivery. A short comment explains why the break is there. RELOADER_ID and LOADER_ADD_ID are unaffected.

Instantiation and incoming results do not race badly. If a result arrives after a page exists, the live forward reaches it, and instantiateItem is not called again for that page. notifyDataSetChanged keeps every page, per the comment already in setNewsList, and the offscreen limit keeps them attached. If a page appears after the result, the replay covers it. Each tab therefore receives the current state once either way. A restored fragment whose adapter was rebuilt meets an adapter with no stored list, so the helper does nothing, and the list arrives through the normal forward when onActivityCreated's load completes.

Some behaviour stays as it is. setToRefresh and setPullToRefresh still forward only to existing tabs, and onRefreshAuto still reads the adapter's own toRefresh. The replay only reads those values. scrollToTop is unchanged, and so are the loader ids, date windows and tracking. The only difference a caller of the holder can observe is that late tabs now show data and first loads no longer double-deliver.

Three comments would become false, so they change too. The file's header says the adapter forwards to tabs that exist; it now also says the adapter keeps what has arrived and hands it to tabs instantiated later. The comment at setOffscreenPageLimit claims every tab receives updates; it now says the limit keeps created pages alive and that late pages are brought up to date on instantiation. The comment on the fragment references says every forwarding method skips null ones, which stays true; I add that instantiateItem catches a tab up once its reference is set. The comment in setNewsList is reworded so it covers the stored list as well as the tabs.

A test should pin down several behaviours. Deliver a LOADER_ID result to a freshly built adapter with no pages, then instantiate all four positions: each fragment should have received the full list once and pull-to-refresh on. Deliver a full load and then a LOADER_ADD_ID result before instantiating a page: the new page should see their concatenation in order. A page instantiated before any result should receive no setNewsList or flag calls at all. Finally, a LOADER_ID result delivered to existing tabs should reach each of them exactly once.

One more case: a LOADER_ADD_ID result that arrives before any full load. The stored list starts empty and takes the appended day, and a late tab receives that day through setNewsList. This matches what an existing tab would have shown after its own setAddNewsList, since it had nothing to append to.

@@ -3,7 +3,9 @@
  * activity is created. It reloads when the activity's auto-refresh tick finds the data stale, and
  * it fetches one earlier day on demand. Every result reaches onSuccess, which passes the list to
  * the inner pager adapter. The adapter keeps a reference to each tab fragment it has created or
- * restored, and forwards lists, refresh flags and scroll-to-top requests to those that exist. The
+ * restored, and forwards lists, refresh flags and scroll-to-top requests to those that exist. It
+ * also keeps the news received so far and both flags, and hands them to any tab whose page is
+ * instantiated after a result has arrived. The
  * toRefresh flag is set before an auto reload and cleared when a result arrives, which stops a
  * second auto reload from starting in between.
  */
@@ -162,8 +164,9 @@
             }
         });
 
-        // With four pages, a limit of 4 keeps every page alive, so the adapter's fragment
-        // references stay in place and every tab receives list updates.
+        // With four pages, a limit of 4 keeps every page alive once created, so the adapter's
+        // fragment references stay in place. A page created after a result has arrived is brought
+        // up to date by the adapter when it is instantiated.
         mViewPager.setOffscreenPageLimit(4);
         return rootView;
     }
@@ -245,6 +248,9 @@
             case LOADER_ID:
                 mNewsPagerAdapter.setPullToRefresh(true);
                 mNewsPagerAdapter.setNewsList(mNewsList, paramId);
+                // Each result is delivered once; falling into the reload case would hand the same
+                // list to every tab a second time.
+                break;
             case RELOADER_ID:
                 mNewsPagerAdapter.setNewsList(mNewsList, paramId);
                 // An auto reload turned pull-to-refresh off; its result turns it back on.
@@ -288,13 +294,18 @@
     public class NewsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Each tab reference is null until its page has been created or restored. Every forwarding
-         * method below skips the null ones.
+         * method below skips the null ones; instantiateItem catches a tab up once its reference is
+         * set.
          */
         private NewsFragment mAllFragment;
         private NewsFragment mFavoriteFragment;
         private NewsFragment mTransfersFragment;
         private NewsFragment mPronosFragments;
         private Context context;
+        /**
+         * All news delivered so far: replaced by full loads and reloads, extended by appended
+         * days. Stays null until the first result, so tabs created before it keep their defaults.
+         */
         private List<Object> newsList;
         private boolean pullToRefresh;
         /**
@@ -354,18 +365,34 @@
                     mAllFragment = (NewsFragment) fragment;
                     break;
             }
+            // A page created after results have arrived missed the earlier forwards, so it
+            // receives the stored list and flags now.
+            syncFragment((NewsFragment) fragment);
             return fragment;
         }
 
+        /**
+         * Gives a tab its own copy of the stored list, since the stored list grows in place when
+         * days are appended, then applies both stored flags. Does nothing before the first result.
+         */
+        private void syncFragment(NewsFragment fragment) {
+            if (newsList == null) {
+                return;
+            }
+            fragment.setNewsList(new ArrayList<>(newsList));
+            fragment.setPullToRefresh(pullToRefresh);
+            fragment.setToRefresh(toRefresh);
+        }
+
 
         void setNewsList(List<Object> newsList, int id) {
-            this.newsList = new ArrayList<>(newsList);
-            // Full loads and reloads replace each tab's list, while LOADER_ADD_ID results are
-            // appended through setAddNewsList. Any other id forwards nothing but still notifies
-            // the pager.
+            // Full loads and reloads replace each tab's list and the stored list, while
+            // LOADER_ADD_ID results are appended to both, to the tabs through setAddNewsList. Any
+            // other id forwards and stores nothing but still notifies the pager.
             switch (id) {
                 case LOADER_ID:
                 case RELOADER_ID:
+                    this.newsList = new ArrayList<>(newsList);
                     if (mAllFragment != null) {
                         mAllFragment.setNewsList(newsList);
                     }
@@ -380,6 +407,10 @@
                     }
                     break;
                 case LOADER_ADD_ID:
+                    if (this.newsList == null) {
+                        this.newsList = new ArrayList<>();
+                    }
+                    this.newsList.addAll(newsList);
                     if (mAllFragment != null) {
                         mAllFragment.setAddNewsList(newsList);
                     }
